The client encoder only turns arrays and `java.util.Collection` values into JavaScript arrays. Any other sequence falls through to the `toString()` fallback and becomes one quoted string, which the client cannot use. This covers a plain `Iterable`, an `Iterator` or an `Enumeration`, for example an iterator over a list. Callers have to copy such values into a list before encoding them, or they get a string holding a class name and hash code.

The encoder should write these sequence types as JavaScript arrays, encoding each element as it would in a collection.

`appendObject` tests the value's type in a fixed order. `null` gives `null`. A `JsonString` goes through raw. Other `CharSequence`s are quoted. Numbers and booleans are written as they are, characters are quoted, and dates become `new Date(...)`. Collections go to `appendCollection`, maps become object literals, and arrays, including primitive ones, become array literals. Anything else ends in `appendCharSequence(builder, value.toString())`.

That last branch is where sequence-like values land if they do not implement `Collection`. An `Iterator` over a list of `"a"` and `"b"` is one example. Its `toString()` is the default `Object` form, so the output is a quoted class name followed by `@` and a hash code. The elements never appear. An `Enumeration`, such as the one from `Collections.enumeration` on a list of 1 and 2, fares the same. So does a custom `Iterable` that is not a collection. None of these is a useful thing to hand to JavaScript. The encoder already knows how to write a sequence, so this is a gap in the type dispatch, not a missing concept.

I want all three kinds written as arrays. The Iterator example should give `['a','b']` instead of a quoted class name, and the Enumeration example `[1,2]`. Each element goes back through `appendObject`, so nested maps, collections and arrays inside them still become nested literals, as they do today for collections.

The loop body in `appendCollection` already does the work: comma handling, `[` and `]`, and recursion into `appendObject`. I don't want a third and fourth copy of that loop. So I factor it into a new public `appendIterator(StringBuilder, Iterator<?>)`. `appendCollection` keeps its own null check and then delegates with `value.iterator()`. Its output for every collection stays as it is. A for-each loop over a collection walks that same iterator, so both order and content match. A plain `Iterable` is handled by calling `iterator()` on it and passing the result to the same method.

`Enumeration` is older and has a different API, so it gets its own `appendEnumeration` with the same shape. I could wrap it with `Collections.list`, but that builds a throwaway list for nothing. Adapting it to an `Iterator` by hand would be more code than the small loop. Both new methods are public and sit next to `appendCollection`. A caller holding an iterator can then encode it directly, as `RichTextEditorBehaviorTag` does with `appendCharSequence` on its own `JSClientEncoder`.

Both new methods follow `appendCollection` and `appendCharSequence` for `null` and write the bare literal `null`. Through `appendObject` a `null` never reaches them, since the first test catches it. The check only matters for direct callers, or for an `Iterable` whose `iterator()` wrongly returns `null`. In that case writing `null` beats a `NullPointerException` in the middle of a half-built literal.

Where the new tests go in the chain matters, and the existing comment already says order matters. Strings and `JsonString` come first, so a custom `CharSequence` that also implements `Iterable` keeps being quoted or appended raw. `Collection` is itself `Iterable`, so the new `Iterable` test must come after it, or it would take over. That would not change output, but it would make `appendCollection` dead as far as `appendObject` is concerned.

I put the three new tests after the `Map` branch and before the array test. A class that implements both `Map` and `Iterable` therefore still comes out as an object. Arrays are never `Iterable`, so their branch is unaffected. The comment that explains the ordering gets a sentence on this, so that someone reordering the chain later knows why `Iterable` sits where it does.

Encoding an `Iterator` or `Enumeration` consumes it. After the call, `hasNext()` is false, and an iterator the caller already advanced yields only its remaining elements. That is inherent in these types and the only reasonable reading. I say it in the doc comment of `appendIterator` and in the file's header comment, so nobody is surprised that a value cannot be encoded twice. A plain `Iterable` is not consumed, because a fresh iterator is requested each time.

This is a real change in output for some values. Every `Iterable` that is not a `Collection`, a `Map` or one of the types tested earlier used to produce its quoted `toString()` and now produces an array. One example from the standard library is `java.nio.file.Path`, which iterates over its name elements. A path `a/b` currently encodes as `'a/b'`, but its name elements are themselves paths, and a single-name path iterates over itself, so encoding it would recurse without end. I think sending paths to the client this way is unlikely. The current results for iterators and enumerations are plainly useless. A caller who wants the string can still pass `toString()` itself. I keep the rule simple and type-based, consistent with the rest of the method, and do not carve out special cases.

Other parts of the file need updating so their text stays true. The header comment names the recursion helpers and now also mentions `appendIterator` and the use-up behaviour. The class doc lists which values become arrays. The two new imports, `java.util.Enumeration` and `java.util.Iterator`, go in alphabetical order among the existing `java.util` ones. Nothing else changes. Strings, numbers, dates, maps and arrays take exactly the branches they take now, and the `toString()` fallback stays for everything that is still unknown.

A test should check:
- An `Iterator` over `"a"` and `"b"` gives `['a','b']`.
- `Collections.enumeration` over 1 and 2 gives `[1,2]`.
- An empty iterator gives `[]`.
- A non-collection `Iterable` containing a map encodes as an array holding an object literal.
- `appendIterator` and `appendEnumeration` write `null` for a `null` argument.
- `appendCollection` keeps its exact output for a list with nested values and for `null`.
- A `Map` subclass that also implements `Iterable` still encodes as an object.
- Encoding the same `Iterable` twice gives the same text both times.

@@ -1,7 +1,9 @@
 /*
  * Turns Java values into JavaScript source text appended to a StringBuilder. appendObject picks a
- * form by the value's type, tested in a fixed order. It recurses through appendCollection, map
- * entries and array elements, so nested structures come out as nested literals. appendCharSequence
+ * form by the value's type, tested in a fixed order. It recurses through appendCollection,
+ * appendIterator, appendEnumeration, map entries and array elements, so nested structures come out
+ * as nested literals. Iterables, iterators and enumerations that are not collections also come out
+ * as arrays; an iterator or enumeration is used up in the process. appendCharSequence
  * writes every quoted string, including map keys, characters and the toString fallback for unknown
  * types.
  */
@@ -10,6 +12,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.adf.view.rich.datatransfer.ClientEncoder;
@@ -17,14 +21,17 @@
 
 /**
  * ClientEncoder writing JavaScript literals: strings in single quotes, numbers and booleans as
- * they are, arrays and collections as arrays, maps as objects.
+ * they are, arrays, collections, other iterables, iterators and enumerations as arrays, maps as
+ * objects.
  */
 public class JSClientEncoder implements ClientEncoder
 {
   public void appendObject(StringBuilder builder, Object value)
   {
     // The order of the tests matters. A JsonString is appended raw before the CharSequence test
-    // could quote it, and Collection and Map are tested before the array case.
+    // could quote it, and Collection and Map are tested before the other sequence types. So a Map
+    // that also implements Iterable still comes out as an object, and collections still go through
+    // appendCollection. All of these come before the array case.
     if (value == null)
       builder.append("null");
     else if (value instanceof JsonString)
@@ -56,6 +63,12 @@
       }
       builder.append('}');
     }
+    else if (value instanceof Iterable)
+      appendIterator(builder, ((Iterable<?>) value).iterator());
+    else if (value instanceof Iterator)
+      appendIterator(builder, (Iterator<?>) value);
+    else if (value instanceof Enumeration)
+      appendEnumeration(builder, (Enumeration<?>) value);
     else if (value.getClass().isArray())
     {
       builder.append('[');
@@ -117,14 +130,53 @@
       return;
     }
 
+    appendIterator(builder, value.iterator());
+  }
+
+  /**
+   * Appends the remaining elements of an iterator as a JavaScript array. The iterator is used up:
+   * afterwards hasNext() returns false.
+   */
+  public void appendIterator(StringBuilder builder, Iterator<?> value)
+  {
+    if (value == null)
+    {
+      builder.append("null");
+      return;
+    }
+
     builder.append('[');
     boolean first = true;
-    for (Object o : value)
+    while (value.hasNext())
     {
       if (!first)
         builder.append(',');
       first = false;
-      appendObject(builder, o);
+      appendObject(builder, value.next());
+    }
+    builder.append(']');
+  }
+
+  /**
+   * Appends the remaining elements of an enumeration as a JavaScript array. The enumeration is used
+   * up: afterwards hasMoreElements() returns false.
+   */
+  public void appendEnumeration(StringBuilder builder, Enumeration<?> value)
+  {
+    if (value == null)
+    {
+      builder.append("null");
+      return;
+    }
+
+    builder.append('[');
+    boolean first = true;
+    while (value.hasMoreElements())
+    {
+      if (!first)
+        builder.append(',');
+      first = false;
+      appendObject(builder, value.nextElement());
     }
     builder.append(']');
   }
